After a QR code is added successfully, it exists on the server but not in the local database, so a screen that observes the stored list keeps showing the old one until something else fetches the codes. Callers should be able to ask for the stored list to be brought up to date as part of adding. Existing calls must behave as they do now, and a failed update must not make a successful add look failed.

addQR uploads the image, reads upload.url, and returns whatever client.addQRCode(uid, sid, url, type) answers. Nothing between that call and the return touches local storage, so the server knows about the new code while the local table does not. The view model returns the result of getAllQrCodeFromLocalDB(sid), so it serves stored data, and a newly added code stays missing there until a separate fetch runs. The caller can make that fetch itself, but then it has to know that adding a code leaves the stored list behind.

I want an optional last parameter on addQR, refreshLocal, which defaults to false. Source calls with four arguments still compile and make the same requests as before. Turning the refresh on for everyone would be simpler to describe, but it would add a request to every add, including for callers that probably fetch the list themselves afterwards. Building a Qrcode from the arguments and storing it directly would avoid that request. However, the server may fill in fields that addQR does not know, so a hand-made row could differ from the real one. Reusing getAllQrCode keeps the server as the only source of what gets stored.

The order and the failure handling matter most. The refresh has to come after client.addQRCode returns, because an earlier fetch would miss the new code. Its outcome must not replace the registration response either, so I keep that response in a local value and return it last. getAllQrCode turns its own failures into null, so a lost connection at that point does not reach the catch in addQR and does not become a 400 for a code that is already registered. The price is that the caller is not told about a failed refresh, which the KDoc should say plainly.

Take an add with type "static" and a valid image. Today the upload and the registration run, the registration response comes back, and the local table is left alone. With refreshLocal left at false, the result is the same. With refreshLocal = true, the list for that uid and sid is fetched after the registration, its entries are queued for storage, and the same registration response is returned. With imgSrc = null and refreshLocal = true, the answer is still 400 with "Image not found", and no list is requested, because the refresh sits only in the upload branch.

Two limits remain. Storage is queued, so the new row may land shortly after addQR returns; an observer of the stored list should still receive it, but a caller must not read the table immediately and expect the row. Also, if the server answers the registration with a refusal instead of an exception, the refresh still runs, which costs one request but does no harm. Tests should pin down that the default makes no list request, that true makes exactly one after the registration, and that a throwing list request leaves the registration response unchanged.

@@ -80,11 +80,22 @@
 
 
 
+    /**
+     * Uploads the image and registers its URL with the shop ID and type.
+     *
+     * With [refreshLocal] set, the shop's list is fetched again once the registration call has
+     * returned, so that the new code also reaches local storage. The entries are only queued for
+     * storage, so they may be written shortly after this function returns.
+     *
+     * The result is always that of the add itself. A failed refresh is not reported, and no
+     * refresh is made when the image is missing or when the upload or registration throws.
+     */
     suspend fun addQR(
         uid: String,
         sid: String,
         imgSrc: File?,
-        type: String
+        type: String,
+        refreshLocal: Boolean = false
     ): QRAddingResponse {
 
         return try {
@@ -109,7 +120,16 @@
 
                 // The upload's URL is passed straight on, and the registration response becomes
                 // this function's result.
-                client.addQRCode(uid, sid, url, type)
+                val response = client.addQRCode(uid, sid, url, type)
+
+                if(refreshLocal)
+                {
+                    // getAllQrCode turns its own failures into null, so a failed refresh cannot
+                    // turn a registered code into a 400 response.
+                    getAllQrCode(uid, sid)
+                }
+
+                response
             }
             else{
                 QRAddingResponse(400, "Image not found", null)
